When pending group chats are retried after login, the caller learns nothing about how it went. Some chats go out again, some are marked failed because they are too old or because their image files are gone, and some are left untouched, but all of that is only visible by reading the chats back. Have resendPendingMessages report, for each pass, how many chats fell into each of these groups, with the two failure causes told apart, so that login code can tell the user that messages were given up on. Which chats are sent or marked failed must not change, and callers that ignore the report must keep working.

resendPendingMessages is declared void. It fetches the pending chats, sorts them and decides the fate of each one, and those decisions then vanish. A chat whose timestamp is more than 600 seconds away from the local clock gets state 3 and is saved. An image chat with a missing file gets the same state 3. Other chats go to one of the sender calls, and a chat with a null metatag only produces a log line.

What is lost matters most for the failures. Both failure paths write the same state 3, so even a caller that reads the rows back afterwards cannot tell an expired chat from one whose image was deleted. Those call for different words to the user: the first can simply be typed again, while the second needs the picture picked again. The only moment at which the cause is known is inside this loop, so the counting belongs here.

The method can return a small value object, ResendSummary, with the counts resent, expired, missingFiles and skipped, and a failed() helper that adds the two failure causes. A bare int would be shorter, but it has to pick one meaning and throws away the distinction I just described. Posting an event would need an agreed name and a listener on the other side, which is more than this needs. Keeping the counts as fields on the singleton would leave stale numbers between passes, whereas a fresh object per call has no such problem.

For skipped I do not want an increment in every branch that does nothing. There are several such ways out: a chat with state -1, an image chat without usable media, an exception caught around the image handling, and a null metatag. One forgotten branch would make the numbers silently wrong. Instead I take the size of the list at the end and subtract resent and failed(). Every chat then lands in exactly one count by construction, and a branch added later shows up as skipped until somebody counts it.

Each increment sits after the call it describes. If sendImage throws, the catch block logs it and resent stays as it was, so the chat is counted as skipped; the same holds if saving the chat with missing files throws. resent therefore means that the sender call returned normally, not that the server has accepted the message, and the comment on the field should say so. The game and generic sends have no catch of their own in these lines, so an exception there still leaves the method as it does today, and no summary comes back.

Take four pending chats: one stamped 700 seconds ago, one "img" chat with both files on disk, one "img" chat whose thumb is gone, and one recent chat with a null metatag. Today the first and third are saved with state 3, the second is sent, the fourth is logged, and the caller gets nothing. With the summary the same things happen to the chats, and the caller gets resent 1, expired 1, missingFiles 1 and skipped 1, with failed() giving 2. An empty pending list gives zero everywhere.

Changing the return type from void is safe for source callers. The post-login task calls the method as a plain statement, and that still compiles and simply drops the result. Anything compiled separately against the old signature would need a rebuild, but this class probably ships together with its callers. The checks, their order, the states and the sender arguments all stay as they are.

A test should pin the four-chat mix above and check that the counts add up to the number of pending chats. It should also cover the boundary: the comparison is strictly greater than 600, so a difference of exactly 600 seconds is not expired, while 601 is, whether the stamp lies in the past or the future. A sendImage that throws should leave resent at zero, count one skipped chat and still let the next chat be processed.

@@ -167,11 +167,44 @@
     }
 
     /**
+     * Outcome of one resendPendingMessages pass. Every pending chat is counted in exactly one of
+     * the four fields.
+     */
+    public static final class ResendSummary {
+        /**
+         * Chats whose sender call returned normally. This says nothing about delivery.
+         */
+        public int resent = 0;
+
+        /**
+         * Chats marked failed because their timestamp is too far from the local clock.
+         */
+        public int expired = 0;
+
+        /**
+         * Image chats marked failed because the image or thumb file is no longer on disk.
+         */
+        public int missingFiles = 0;
+
+        /**
+         * Chats that were neither sent nor marked failed, such as those without a metatag.
+         */
+        public int skipped = 0;
+
+        public final int failed() {
+            return expired + missingFiles;
+        }
+    }
+
+    /**
      * Chats are dispatched by metatag. "img" needs both the image file and the thumb file on disk.
      * The two game metatags re-parse their stored content for URLs. Any other non-null metatag
-     * goes through the generic send, and a null metatag is only logged.
-     */
-    public final void resendPendingMessages() {
+     * goes through the generic send, and a null metatag is only logged. The returned summary
+     * counts what happened to the chats of this pass and is never null.
+     */
+    public final ResendSummary resendPendingMessages() {
+        ResendSummary summary = new ResendSummary();
+
         // re-send previously unsent messages.
         List<BBDiscussionChat> result = UserDatabaseManager.getBuddyManager().getPendingChats();
         Collections.sort(result, timestampComparator);
@@ -183,6 +216,7 @@
             if (Math.abs(TimeUtil.currentTimeSeconds() - msg.getTimestamp()) > 600) { // 10 min diff time
                 msg.setState(3);
                 UserDatabaseManager.getBuddyManager().save(msg);
+                summary.expired++;
                 continue;
             }
             if (msg.getState() == -1) {
@@ -205,10 +239,12 @@
 
                         if (imageFileExists && thumbFileExists) {
                             ChatMessageSender.getInstance().sendImage(msg, media.getImageName(), media.getThumbName(), true);
+                            summary.resent++;
                         } else {
                             // files are missing, mark the message as failed
                             msg.setState(3);
                             UserDatabaseManager.getBuddyManager().save(msg);
+                            summary.missingFiles++;
                         }
                     } catch (Exception e) {
                         // Any exception from the file checks or the send is logged, and the loop
@@ -219,15 +255,22 @@
             } else if (msg.getMetatag() != null && msg.getMetatag().equals("game.image")) {
                 LocalGameImageRawInfo info = MessageContentParser.parseGameImageInfo(msg.getContent());
                 ChatMessageSender.getInstance().sendGameImage(msg, info.ImageUrl, info.ThumbUrl);
+                summary.resent++;
             } else if (msg.getMetatag() != null && msg.getMetatag().equals("game.formatted")) {
                 LocalGameFormattedRawInfo info = MessageContentParser.parseGameFormattedInfo(msg.getContent());
                 ChatMessageSender.getInstance().sendGameFormatted(msg, info.ThumbUrl);
+                summary.resent++;
             } else if (msg.getMetatag() != null) {
                 ChatMessageSender.getInstance().send(msg);
+                summary.resent++;
             } else {
                 Logger.e("Invalid or null meta tag found %s", msg.getMetatag());
             }
         }
+
+        // whatever was neither sent nor marked as failed has been skipped.
+        summary.skipped = result.size() - summary.resent - summary.failed();
+        return summary;
     }
 
     /**
